IntList always grows by at least doubling its backing array, whatever its size. A list that fills up at several million values and receives one more allocates millions of unused slots, and a caller who cares about memory cannot prevent it. Let callers limit, per list, how many slots one normal growth step may add, be able to read that limit, and be able to lift it again. A limit below one slot must be refused. Explicit requests for more room must still be met in full, and lists without a limit must grow exactly as they do today.

The list has three spots that decide a new size, and all of them are built on `data.length * 2`. The single-value `add` copies into an array of twice the length when `length >= data.length`, the single-value `insert` allocates `new int[data.length * 2]` under the same condition, and `ensureCapacity` takes the larger of the doubled length and the requested capacity. None of them consults anything a caller can influence, so the spare room after a growth step is proportional to the size of the list.

That is a sensible default, because doubling keeps the copying cheap per appended value. It is awkward for large lists that are nearly complete when they fill up. With 4,000,000 slots in use, one more `add` allocates 8,000,000 slots, of which 3,999,999 stay empty. Calling `ensureCapacity` first does not help either: asking for 4,000,001 still yields 8,000,000, since the doubled length is the larger operand of the `Math.max`.

What I want is an upper bound on the slots added by one growth step, not a fixed step. A fixed step would make small lists jump too far or large ones crawl. With a bound, a list keeps doubling while it is small and switches to equal steps once its length exceeds the bound. The step is therefore `Math.min(data.length, maxGrowth)`, added to the current length. From length 1 with a limit of 1024, the sizes go through the powers of two up to 2048 and then continue with 3072.

The obvious place for such an option would be a second constructor argument, but that is a trap here. The class has the constructor `IntList(int... data)`, so `new IntList(16, 4)` already means a list holding the values 16 and 4. A constructor taking two ints would be preferred by overload resolution and would silently turn those calls into something else. A setter avoids that, works for lists made by either constructor, and can be called at any point in the life of the list. It also gives me a place to check the value, which a bare public field like `length` would not.

The check matters because a limit of zero would make the step zero. `add` would then copy into an array of the same length and fail on the write to `data[length]`. A negative limit would even shrink the array. So `setMaxGrowth` throws `IllegalArgumentException` for anything below 1, before the field is touched. For 1 and above, together with a backing array of at least one slot as the class comment promises, the step is at least 1.

The default has to leave existing callers alone. I set it to `Integer.MAX_VALUE` under the name `UNLIMITED_GROWTH`, so the minimum is always `data.length` and the sum equals the doubled length. This holds even where the int arithmetic wraps around for enormous arrays, so I am neither fixing nor worsening that case for lists without a limit. Passing the same constant to the setter later lifts a limit again.

I put the computation in one private method, `grownCapacity`, and let all three spots call it. Leaving the formula inline would mean three copies of a rule that must agree, and forgetting `insert` would be easy because it allocates its own array instead of using `Arrays.copyOf`. In `ensureCapacity` the outer `Math.max` with the requested capacity stays, because the caller has asked for that room and the array has to hold it. The limit restrains only the extra space.

Take a full list with 16 slots. Today, `add` moves it to 32 slots. With a limit of 4 it moves to 20, and without a limit it still moves to 32. For `ensureCapacity` on 16 slots, asking for 20 gives 32 today and asking for 40 gives 40. With a limit of 8 the first gives 24 and the second still gives 40, since 40 is larger than 24.

The price is more frequent copying. Once the steps are equal, appending many values one by one copies the whole array every `maxGrowth` values, so a tiny limit on a large list is slow. I say so in the setter's comment instead of imposing a minimum. A limited list also returns true from `add` and `insert` more often, which is accurate, as those results report a resize. The class comment and the one inside `ensureCapacity` both speak of doubling as unconditional, so they have to be reworded.

A test should pin the capacity after one `add` and one `insert` on a full list, with and without a limit, along with the elements and the returned flag. It should cover `ensureCapacity` on both sides of the growth step, a small list that doubles until it passes the limit, and lifting the limit again. It should also confirm that 0 and -1 are refused and leave the previous limit in force.

@@ -4,13 +4,19 @@
 
 /**
  * Growable int array. Only the first length slots of data are elements, and data.length is always
- * at least 1, so doubling always adds room.
+ * at least 1, so growing always adds room. A full array doubles, unless the growth limit of the
+ * list allows fewer new slots.
  */
 public class IntList {
   public static final int DEFAULT_CAPACITY = 16;
+  /** The default growth limit, which lets the array double at any size. */
+  public static final int UNLIMITED_GROWTH = Integer.MAX_VALUE;
 
   public int length = 0;
   public int[] data;
+
+  /** Most slots that one normal growth step may add, always at least 1. */
+  private int maxGrowth = UNLIMITED_GROWTH;
 
   public IntList(int capacity) {
     this.data = new int[Math.max(1, capacity)];
@@ -24,6 +30,28 @@
     if (data.length == 0) this.data = new int[DEFAULT_CAPACITY];
     else this.data = data;
     this.length = data.length;
+  }
+
+  /**
+   * Limits how many slots are added when the list outgrows its array. Smaller arrays still double.
+   * A low limit wastes less memory on large lists, but makes them copy their elements more often.
+   * The present array is left as it is.
+   *
+   * @param maxGrowth the most slots to add at once, or {@link #UNLIMITED_GROWTH} to always double
+   * @throws IllegalArgumentException if {@code maxGrowth} is less than 1
+   */
+  public void setMaxGrowth(int maxGrowth) {
+    if(maxGrowth < 1) {
+      throw new IllegalArgumentException("Growth limit must be at least 1: " + maxGrowth);
+    }
+    this.maxGrowth = maxGrowth;
+  }
+
+  /**
+   * @return the most slots that one normal growth step may add
+   */
+  public int getMaxGrowth() {
+    return maxGrowth;
   }
 
   /**
@@ -69,7 +97,7 @@
     boolean resized = false;
     if(length >= data.length) {
       resized = true;
-      data = Arrays.copyOf(data, data.length * 2);
+      data = Arrays.copyOf(data, grownCapacity());
     }
     data[length] = value;
     length++;
@@ -83,7 +111,7 @@
     boolean resized = false;
     if(length >= data.length) {
       resized = true;
-      int[] d = new int[data.length * 2];
+      int[] d = new int[grownCapacity()];
       // When growing, the tail is copied straight into the new array one slot to the right,
       // leaving the gap at index without a second move.
       System.arraycopy(data, 0, d, 0, index);
@@ -113,11 +141,20 @@
   public boolean ensureCapacity(int capacity) {
     boolean resized = capacity > data.length;
     if(resized) {
-      // Grows to at least double. With capacity 16, asking for 20 gives 32 and asking for 40 gives
-      // 40.
-      data = Arrays.copyOf(data, Math.max(data.length * 2, capacity));
-    }
-    return resized;
+      // Grows by at least one normal step, and further if the request needs it. With capacity 16
+      // and no growth limit, asking for 20 gives 32 and asking for 40 gives 40. With a limit of 8,
+      // they give 24 and 40.
+      data = Arrays.copyOf(data, Math.max(grownCapacity(), capacity));
+    }
+    return resized;
+  }
+
+  /**
+   * @return the capacity after one normal growth step: double, or less if maxGrowth says so
+   */
+  private int grownCapacity() {
+    // With maxGrowth 1024, capacity 512 grows to 1024, then to 2048, then to 3072.
+    return data.length + Math.min(data.length, maxGrowth);
   }
 
   /**
